The contract condition bean shares its validFrom and validTo Date objects with whoever handed them in or read them out. If a caller later changes such a Date, for example by reusing it for the next row or shifting it while building a cards usage entry, the bean's validity range changes silently. Its getKey result changes too, so an entry already filed under its key can no longer be found. The bean should keep its own validity dates, unaffected by later changes on either side, and should still give the same values and key text as today.

The bean has two mutable fields, validFrom and validTo, both java.util.Date. The setters store the Date they receive as is, and the getters return that same object. The field comments even say so: validFrom is "Stored as the Date object passed to the setter, not a copy", and validTo is "Stored by reference like validFrom". Every route into the bean goes through these setters. The static factory toJsCustomerContractCondition and setCustomerContractConditionValues both call setValidFrom and setValidTo with whatever the domain object's getters return. Every route out goes through the getters, including toCustomerContractCondition and getKey.

This matters because getKey ends with the text of getValidFrom(). The key is how entries of one contract are told apart. Suppose a bean is built with validFrom = new Date(0) and filed in a map under its key, which ends in that Date's toString text. If the caller later runs setTime(86400000) on the same Date object, the bean's key now ends one day later. The map entry is stranded under the old key. The same happens in the other direction. Anything that calls getValidFrom() and then adjusts the returned Date, perhaps to set the time of day, edits the bean itself. The domain object is a third place this leaks. toCustomerContractCondition passes the bean's own Date objects to the new domain object, so the two stay tied together afterwards. A cards usage entry built from the getters is tied to the bean the same way.

I want the bean to own its dates: take a copy when one comes in, and hand out a copy when one goes out. With the copy in the setters, no Date that a caller held before calling the setter can reach the field. With the copy in the getters, no Date returned to a caller can reach it either. Both halves are needed. Copying only in the setters still lets getValidFrom().setTime(...) rewrite the key. Copying only in the getters still lets the original Date that was passed in rewrite it.

The obvious way to copy is new Date(date.getTime()), and it is wrong here. These dates very likely come from a database layer, so the domain getters probably return java.sql.Timestamp, which extends Date. new Date(getTime()) turns a Timestamp into a plain Date and drops the nanoseconds. It also changes toString from the "yyyy-mm-dd hh:mm:ss.f" form to the "EEE MMM dd ..." form. That would silently change every key getKey produces, which the task rules out. Date.clone() returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanos. Its toString text, and so the key, is then exactly what it is today. I use clone() and cast the result to Date.

I put the copy in one private static helper that returns null for null and a clone otherwise. The four accessors then stay one line each. Null is a real case: validTo in particular may be open-ended, and today a null passes through untouched, with getKey printing a null validFrom as the text null. The helper keeps that behaviour. I don't touch the factory, setCustomerContractConditionValues or toCustomerContractCondition themselves. They already go through the setters and getters, so they pick up the copying for free. Keeping that single choke point is better than scattering copies over every mapping method, where a future field copy could forget it.

With the new lines, new Date(0) passed to setValidFrom gives a key ending in that instant's text. A later setTime(86400000) on the caller's Date leaves the key unchanged. getValidFrom() returns an object that is equal to the stored value but not the same one, so changing it has no effect on the bean. For a Timestamp of 2020-01-01 00:00:00.0, the key segment reads "2020-01-01 00:00:00.0" both before and after the fix.

Callers that only read values see no difference. The cards mapping passes getValidFrom() and getValidTo() into a cards usage object, and that object now gets its own copies with the same values. The one behaviour that changes is identity: getValidFrom() == getValidFrom() is now false. Code that relied on mutating the returned Date to update the bean would stop working. That is exactly the aliasing the task asks to remove, and such a use would probably be a bug anyway.

getKey keeps calling this.getValidFrom(), which now allocates a copy just to call toString. The cost is trivial, and the text is the same as before, so I leave it. The time-zone dependence of Date.toString described in its comment is a separate concern and stays as it is. Serialization is unaffected: the field types and serialVersionUID stay as they are.

Several comments become false and need rewording. The validFrom and validTo field comments describe by-reference storage. The factory's comment says the Dates are "taken over as whatever objects the domain getters return". The comment on toCustomerContractCondition speaks of "passing the bean's Date references". The getKey comment and the comment on setCustomerContractConditionValues ("Dates included") remain accurate.

A test should pin down four things. First, changing the Date passed to setValidFrom after the call leaves getValidFrom() and getKey() unchanged. Second, changing the result of getValidFrom() or getValidTo() leaves the bean unchanged. Third, a Timestamp with nonzero nanos comes back from getValidFrom() as a Timestamp and gives the same getKey text as before. Fourth, null in either field still reads back as null, and getKey still ends in ";null" when validFrom is null.

@@ -31,13 +31,14 @@
 	private Integer customerContractNo;
 
 	/**
-	 * Stored as the Date object passed to the setter, not a copy, so mutating that Date later also
-	 * changes this bean's validFrom and its key.
+	 * Held as a private copy of the Date passed to the setter and handed out as a fresh copy by the
+	 * getter, so mutating a Date on either side later does not change this bean's validFrom or its
+	 * key.
 	 */
 	private Date validFrom;
 
 	/**
-	 * Stored by reference like validFrom, but not part of getKey.
+	 * Copied on the way in and on the way out like validFrom, but not part of getKey.
 	 */
 	private Date validTo;
 
@@ -100,19 +101,28 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and its toString form,
+     * and getKey gives the same text as for the original object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getConditionCd() {
@@ -162,8 +172,9 @@
 
 
 	/**
-	 * Copies all eleven fields into a new bean; the two Date values are taken over as whatever
-	 * objects the domain getters return. A null argument throws NullPointerException.
+	 * Copies all eleven fields into a new bean; the two Date values are stored as copies of what the
+	 * domain getters return, so later changes to the domain object's Dates do not reach the bean.
+	 * A null argument throws NullPointerException.
 	 */
 	public static GJSCustomerContractCondition toJsCustomerContractCondition(CustomerContractCondition customercontractcondition) {
         GJSCustomerContractCondition jscustomercontractcondition = new GJSCustomerContractCondition();
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Builds a new domain object from the current eleven field values, passing the bean's Date
-     * references to its setters.
+     * Builds a new domain object from the current eleven field values, passing copies of the bean's
+     * Dates to its setters, so the domain object and this bean do not share Date objects.
      */
     public CustomerContractCondition toCustomerContractCondition() {
         CustomerContractCondition customercontractcondition = new CustomerContractCondition();
